The factories for the sync payload each build it from nine positional arguments, most of them bare nulls. Three of those positions take the same id type, so an entity, project or task id in the wrong slot still compiles and sends the server the wrong field. Nobody can check a factory without counting commas against the parameter list. Please rework how the factories put a payload together, so that each one states by name the fields it sets and says nothing about the others. Factory signatures, the JSON sent and the reading of incoming payloads must stay exactly as they are.

The five factories all do the same thing today: they call create with nine arguments in a fixed order and write null for everything the operation does not carry. The order is attributes, entityId, members, patches, projectId, results, taskId, type, version. No factory mentions a field by name at the point where it sets it. The meaning of each value is carried only by its position, and I have to count to recover it.

The convert-to-group factory shows this best. Its body is create with six nulls, then taskId, then two more nulls. To know that this is right I have to count to the seventh slot and compare that with the parameter list of create. The variable happens to be called taskId, which tells me what the author meant, but nothing ties that name to the slot it lands in.

What makes this more than an eyesore is the types. Slots two, five and seven are all Id: the entity, the project and the task. If taskId slides from the seventh slot to the fifth, the compiler has no complaint, because null is valid in either place and the Id is too. The payload then carries a projectId key where the receiver expects taskId. A swap of members and patches would be caught, since their element types differ, but the ids have no such protection.

The number 1 in the create-entity factory is a smaller case of the same thing. It stands alone in the last position, and only the comment above it says that it is a version. The comments in these factories are doing work that the code ought to do, and a comment does not fail to compile when someone moves an argument.

So I want each factory to name what it sets and stay silent about the rest. The natural shape is a small builder inside the class: one method per field, and a build step that hands everything to create. A factory then reads as a short list of fields, and its length follows the number of fields it carries rather than the number of fields that exist.

I considered letting AutoParcel generate the builder. That would tie the change to what the generated class offers, and AutoParcel_MessageData already sits beside this class in the source tree, so it would have to be regenerated in step. A handwritten builder that ends in create needs nothing from the generated side. The constructor call stays as it is, in the one place where it already stands.

Another way is to keep the positional calls and label each null with an inline comment. That is cheaper, but it leaves the weakness alone: a label can sit beside the wrong slot and the code still compiles. Separate helper methods, one for entity messages and one for project messages, would shorten the calls but would still pass several ids by position, only in shorter lists.

The builder should be private. The factories describe the known operations, and a public builder would invite callers to assemble combinations that no operation stands for. ProjectModel, SyncableModel and TaskModel go through the named factories, so they need nothing new. Keeping it private also means I can reshape it later without looking beyond this class.

It also gets no method for results. None of the five factories sets that field; it is there for payloads that Jackson reads. The build step passes null in that slot with a comment saying why. One positional call therefore remains, but it lists every other field by its own name in the order of create's parameters, and it is written once instead of five times.

The create method keeps its signature, annotations and body. Jackson is pointed at it by JsonCreator and matches parameters by their JsonProperty names, so changing it would put the reading of incoming payloads at risk for no gain. I only want a comment above it saying that code in this class should set fields through the builder, because the id parameters can be mixed up. The overview at the top of the file should mention the builder as well.

Take createConvertToGroup with an id I will call T. Under the present lines create receives T in the seventh slot and null in the other eight, so taskId() is T and the JSON holds only taskId. Under the new lines the builder has its taskId field set to T and nothing else, and build passes T in that same seventh slot. The payload is equal to the old one, and now the word taskId stands at the point where the value is set.

Take createCreateEntity with some attributes A and a type E. Today that gives A first, six nulls, E eighth and 1 last. With the builder, the attributes, type and version fields hold A, E and 1, the rest are null by default, and build produces the same nine arguments. The version field is an Integer, so the literal 1 is boxed just as it is when it goes straight to create. That matters because DatabaseHelper reads version() from payloads.

Nulls given by a caller behave as before. If someone passes a null members list to createAddProjectMembers, the builder stores null, create gets null, and the field stays out of the JSON under the NON_NULL rule. I do not want the builder to reject or default anything, because that would change what callers get today. An empty list is likewise passed along as the same object, with no copy made. Each factory call makes its own builder, so no state is shared between messages.

Tests should pin the shape of each payload rather than the builder itself. For every factory I would pass distinct values and check that the expected accessors return them and that all the others return null, with particular care that entityId, projectId and taskId do not trade places. A second check would serialise each payload and compare the set of keys: attributes, type and version for a create, id and type for a delete, id, patches and type for an update. Those checks should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Carries the payload of a sync message, and each factory fills only the fields for one operation:
  * creating, updating or deleting an entity, adding project members, or converting a task to a
  * group. NON_NULL leaves every null field out of the JSON, so each message carries just those
- * fields. Jackson reads incoming payloads, including the SyncStatus results list that no factory
- * fills, through create. toString gives a multi-line dump.
+ * fields. The factories assemble their payload with the private Builder, which names every field
+ * they set and leaves the others null. Jackson reads incoming payloads, including the SyncStatus
+ * results list that no factory fills, through create. toString gives a multi-line dump.
  */
 package com.norlatro.model;
 
@@ -65,6 +66,11 @@
     @JsonProperty(VERSION)
     public abstract Integer version();
 
+    /**
+     * Entry point for Jackson, and the last step of Builder. Three of the parameters are of type Id
+     * and can be swapped without a compile error, so the factories below set their fields by name
+     * through Builder instead of calling this method directly.
+     */
     @JsonCreator
     public static MessageData create(@JsonProperty(ATTRIBUTES) JsonNode attributes,
                                      @JsonProperty(ENTITY_ID) Id entityId,
@@ -81,25 +87,41 @@
 
     public static MessageData createAddProjectMembers(Id projectId, List<MemberDetails> members) {
         // Only projectId and members are set; every other field is left out of the JSON.
-        return create(null, null, members, null, projectId, null, null, null, null);
+        return new Builder()
+                .projectId(projectId)
+                .members(members)
+                .build();
     }
 
     public static MessageData createConvertToGroup(Id taskId) {
-        return create(null, null, null, null, null, null, taskId, null, null);
+        return new Builder()
+                .taskId(taskId)
+                .build();
     }
 
     public static MessageData createCreateEntity(JsonNode attributes, EntityType type) {
         // A new entity is sent with its full attributes, its type and version 1, and no id.
-        return create(attributes, null, null, null, null, null, null, type, 1);
+        return new Builder()
+                .attributes(attributes)
+                .type(type)
+                .version(1)
+                .build();
     }
 
     public static MessageData createDeleteEntity(Id entityId, EntityType type) {
-        return create(null, entityId, null, null, null, null, null, type, null);
+        return new Builder()
+                .entityId(entityId)
+                .type(type)
+                .build();
     }
 
     public static MessageData createUpdateEntity(Id entityId, List<Patch> patches, EntityType type) {
         // An update sends the entity id with its patches and type, but no version.
-        return create(null, entityId, null, patches, null, null, null, type, null);
+        return new Builder()
+                .entityId(entityId)
+                .patches(patches)
+                .type(type)
+                .build();
     }
 
     @Override
@@ -161,4 +183,66 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the fields of one outgoing payload by name. A field that is never set stays null and
+     * is therefore left out of the JSON. It is private so that the factories remain the only way to
+     * put an outgoing message together field by field.
+     */
+    private static final class Builder {
+
+        private JsonNode attributes;
+        private Id entityId;
+        private List<MemberDetails> members;
+        private List<Patch> patches;
+        private Id projectId;
+        private Id taskId;
+        private EntityType type;
+        private Integer version;
+
+        Builder attributes(JsonNode attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        Builder entityId(Id entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        Builder members(List<MemberDetails> members) {
+            this.members = members;
+            return this;
+        }
+
+        Builder patches(List<Patch> patches) {
+            this.patches = patches;
+            return this;
+        }
+
+        Builder projectId(Id projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        Builder taskId(Id taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        Builder type(EntityType type) {
+            this.type = type;
+            return this;
+        }
+
+        Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        MessageData build() {
+            // results is only ever read from incoming payloads, so it has no setter and is null here.
+            return create(attributes, entityId, members, patches, projectId, null, taskId, type, version);
+        }
+    }
+
 }
